EventTicketsImageBackgroundView has a switch called setHandleOverlayAndSlant, but the view only ever draws the overlay: its bottom edge stays straight at every progress. A screen that wants a slanted header has to draw the slant itself. Let callers give the view a slant height in pixels. As the card turns into the header, the right end of the bottom edge should rise gradually to that height, cutting the image, the background colour and the scrim alike. Passing false to the switch must turn the slant off too. Views that ask for no slant must look as they do today.

The name setHandleOverlayAndSlant promises two things, and the view does one of them. The flag is read in onDraw, where it decides whether the black scrim is painted over the image. No slant is drawn there, and setProgress only stores the clamped value and invalidates, so the scrim's alpha is the only thing I see following the progress. The comment on the switch is honest about this, since it speaks of the overlay alone. A caller who leaves the flag at true still gets a rectangular header.

What is missing is a number: how far the edge should rise. That is a design dimension of the screen, so I take it from the caller through a new setSlantHeight, in pixels, and start it at 0f. With that default nothing is clipped. MyTicketsBuzzfeedEventTicketsPointerCompactView looks this view up by id, and it must keep its straight card without any change on its side. Negative heights are raised to 0f, because an edge that drops below the view's bounds has nothing to show there.

The slant has to cut everything the view paints. The class comment says the view can show either a performer image or the header colour of a two-logo event, and that colour is probably set as the view's background. View.draw paints the background before it calls onDraw, so a clip applied inside onDraw would trim the image and the scrim but leave the coloured background rectangular. I therefore override draw, save the canvas, clip it to a path, call super.draw and restore the canvas. The scrim needs no separate handling, because onDraw runs inside that clip.

I considered an outline provider with clipToOutline, which is the usual way to shape a view. It only clips to rectangles, rounded rectangles and circles on most Android versions, so a sloping edge would be ignored there. Painting a triangle over the corner in the page colour is another option, but then the view would have to know what lies behind it, and that fails over an image or during a transition. Clipping the canvas leaves the corner transparent. One cost is that a clipped edge can look slightly less smooth than an antialiased shape, which I accept for a shallow slope.

The path depends on the size, the progress, the slant height and the flag, so updateSlantPath rebuilds it whenever one of these changes. Progress may well be set before the view has been laid out, when the height is still 0. In that case the path stays empty, and onSizeChanged builds the right one once the size is known. Since setProgress probably runs on every animation frame, I keep one Path instance and reset it instead of allocating a new one each time.

Take a view 1000 pixels wide and 400 high, with a slant height of 80f and the flag left at true. At progress 0.5f the present lines can only give a full rectangle under a scrim of alpha 48. With the new lines the scrim is still 48, but the bottom edge runs from 400 at the left to 360 at the right. At progress 1f the scrim's alpha is 0 and the right end sits at 320. At progress 0f the rise is 0, so the card in the list keeps its straight edge.

Two limits need care. A slant height larger than the view would put the right end above the top edge and make the path cross itself, so the rise is capped at the view's height. At that extreme the shape becomes a triangle, which is odd but well defined. When the rise is 0 the path is left empty, and draw treats an empty path as no clip at all. Clipping to an empty path would hide the whole view, so that check matters for every existing user.

When a slant transition does the drawing itself, it passes false to setHandleOverlayAndSlant. The view must then give up its own slant, or the two would be cut twice, so the setter also rebuilds the path and its comment now covers both effects. The class comment mentions the slant as well, next to the scrim that setProgress already fades.

A test should draw the view into a bitmap with a solid background colour and check a pixel near the bottom right corner. That pixel should be transparent at progress 1f with a positive slant height, and painted at progress 0f, with the default height, or with the flag at false. A pixel near the bottom left should be painted in every case. One more case should set the progress and slant height before layout, which pins down the rebuild in onSizeChanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.galrotro.android.dayofevent.api.model.core.EventTicketContent
@@ -20,7 +21,8 @@
 /**
  * The background of an event card and of the event tickets header for the layouts that are not
  * custom tickets: the performer image, or the header colour of a two-logo event. While a card
- * turns into the header, [setProgress] fades the scrim that keeps the card's text readable.
+ * turns into the header, [setProgress] fades the scrim that keeps the card's text readable and
+ * slants the bottom edge up to the height given to [setSlantHeight].
  */
 class EventTicketsImageBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,10 @@
 
     private var progress = 0f
     private var handleOverlayAndSlant = true
+    private var slantHeight = 0f
+
+    /** The visible area while the bottom edge is slanted, empty while it is straight. */
+    private val slantPath = Path()
 
     init {
         context.getViewInjector().inject(this)
@@ -64,13 +70,42 @@
     /** 0 is the card in the list, 1 the event tickets header. */
     fun setProgress(progress: Float) {
         this.progress = progress.coerceIn(0f, 1f)
+        updateSlantPath()
         invalidate()
     }
 
-    /** False when a slant transition draws the overlay itself, so this view draws none. */
+    /** False when a slant transition handles the overlay and the slant, so this view does neither. */
     fun setHandleOverlayAndSlant(handle: Boolean) {
         handleOverlayAndSlant = handle
+        updateSlantPath()
         invalidate()
+    }
+
+    /**
+     * How far, in pixels, the right end of the bottom edge is raised in the event tickets header.
+     * The slant grows with the progress; 0, the default, keeps the edge straight.
+     */
+    fun setSlantHeight(slantHeight: Float) {
+        this.slantHeight = slantHeight.coerceAtLeast(0f)
+        updateSlantPath()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSlantPath()
+    }
+
+    // Clips here and not in onDraw, so that the slant cuts the view's background as well.
+    override fun draw(canvas: Canvas) {
+        if (slantPath.isEmpty) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(slantPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,6 +115,19 @@
         }
     }
 
+    private fun updateSlantPath() {
+        slantPath.reset()
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val rise = (slantHeight * progress).coerceAtMost(bottom)
+        if (handleOverlayAndSlant && rise > 0f) {
+            slantPath.lineTo(right, 0f)
+            slantPath.lineTo(right, bottom - rise)
+            slantPath.lineTo(0f, bottom)
+            slantPath.close()
+        }
+    }
+
     private companion object {
         const val SCRIM_ALPHA = 96
     }
